The help page activity is harder to follow than its small job deserves. setPageTitle nests its checks inside a try block that also covers logging and the view update. The reset_disable query parameter is spelled out in full twice in initData. The name of the language extra is typed separately where it is written and where it is read, so one side can drift unnoticed. Please simplify the title handling and give each repeated string one home. The final URL, the extras, the log text, the title behaviour and the startActivity signature must all stay as they are.

setPageTitle receives a JSON string from the page and puts its title field into tvTitle. Today the whole body sits in a try block, with an isNotEmpty check inside it and a second check on the parsed title inside that. The one statement that matters, the assignment to tvTitle.text, ends up three levels deep. The catch for JSONException also appears to guard the Log.e call and the runOnUiThread call, although only the JSONObject constructor can raise that exception here, because optString falls back to an empty string instead of throwing.

I want the method to read as a sequence: leave on empty input, parse, log, leave on an empty title, then update the view. Kotlin lets try be an expression, so title can be assigned directly from it, and the catch branch prints the stack trace and returns. That narrows the try block to the parsing, which is the part that can fail. I considered moving the parsing into a helper that returns null on failure, but it would have a single caller and would only add another null case to handle.

The order of events in setPageTitle has to survive. The log line is written after a successful parse even when the title turns out to be empty, so the empty-title check must come after Log.e and not before it. With {"title":"Help"} the present code logs the input and posts "Help" to tvTitle, and the new code does the same. With {} both versions get an empty string from optString, log it and leave the title bar alone. With an empty string both do nothing at all, and with malformed JSON both print the stack trace without logging or touching the view.

The null half of the isNullOrEmpty check on the title can go. optString with a single argument returns an empty string when the key is missing, so a plain isEmpty check covers the case that actually occurs. The comment explaining why the view update is posted to the UI thread is still true and still useful, so it stays next to runOnUiThread.

In initData both branches of diffApp carry the complete text of the query parameter, and they differ only in the last digit. A change to the parameter name would have to be made twice, and a slip in one branch would affect only some devices, which makes it easy to miss. I let diffApp hold just 0 or 1 and write &reset_disable= once, where the URL is put together. The condition itself does not need to change, and neither does the name diffApp, which still stands for the value that depends on the app flavor and the device. The comment above it describes the value as reset_disable=0, which would no longer be accurate for diffApp, so I reword it to say when the parameter is 0.

An example shows that the URL is unaffected. Take a url of "…?lang=%s&t=", the language "en" and a clock reading of 1700000000000, with the condition false. The present code appends "&reset_disable=1" from the else branch and gives "…?lang=en&t=1700000000000&reset_disable=1". The new code takes 1 from the else branch, places it after the single copy of the parameter name, and gives the same string. When the condition holds, both versions end in &reset_disable=0. The formatting still happens first and the timestamp is still read after it.

The language extra is a small contract between startActivity, which writes it, and initData, which reads it. If the two literals ever differed, getStringExtra would return null and every user would silently get the zh-hans page, with no compile error to point at the cause. A shared private constant in the companion object removes that risk. The zh-hans fallback also gets a name, so that the expression in initData explains itself.

I name the deviceId and url keys in the same place, although nothing in initData reads them from the intent by key. The base activity probably reads at least the url extra, since initData already uses url straight after super.initData(). The string values therefore have to stay exactly "language", "deviceId" and "url". Keeping the constants private avoids offering other classes a new API that nobody needs yet.

With the keys named, startActivity can fill the Intent in one apply block, which also drops the stray semicolons. Its parameters, their order and @JvmStatic are untouched. BellSettingMainActivity starts this screen through that function, so its call has to keep compiling and produce an Intent with the same three extras.

A test should pin down the outputs and not the structure. For initData that means one case for each value of the condition, checking the digit after reset_disable, and one case without the language extra, which must produce zh-hans. For setPageTitle it means a valid title, a missing title, an empty string and malformed JSON, with tvTitle changing only in the first case. A check on the Intent built by startActivity should use the literal key strings, because a test that reused the constants would not notice a changed value.

@@ -32,20 +32,18 @@
 
         @JavascriptInterface
         fun setPageTitle(_title: String) {
-            try {
-                if (_title.isNotEmpty()) {
-                    val objData = JSONObject(_title)
-                    val title = objData.optString("title")
-                    Log.e(TAG, "----setPageTitle 设标题:$_title;>> $title")
-                    if (!title.isNullOrEmpty()) {
-                        // JavaScript bridge calls arrive off the main thread, so the view update
-                        // is posted to the UI thread.
-                        runOnUiThread { tvTitle.text = title }
-                    }
-                }
+            if (_title.isEmpty()) return
+            val title = try {
+                JSONObject(_title).optString("title")
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return
             }
+            Log.e(TAG, "----setPageTitle 设标题:$_title;>> $title")
+            if (title.isEmpty()) return
+            // JavaScript bridge calls arrive off the main thread, so the view update
+            // is posted to the UI thread.
+            runOnUiThread { tvTitle.text = title }
         }
     }
 
@@ -65,29 +63,37 @@
 
     override fun initData() {
         super.initData()
-        // The value is reset_disable=0 only when the HuaWei flavor and an owner device both hold;
+        // reset_disable is 0 only when the flavor check and the owner device check both hold;
         // in every other case it is 1.
         val diffApp = if (DataApplication.isFlavorHuaWei() && ProductFeature.get().isOwnerDevice) {
-            "&reset_disable=0"
+            0
         } else {
-            "&reset_disable=1"
+            1
         }
-        val language = intent.getStringExtra("language") ?: "zh-hans"
+        val language = intent.getStringExtra(EXTRA_LANGUAGE) ?: DEFAULT_LANGUAGE
 
         // With url "…?lang=%s&t=" and language "en", the result is
         // "…?lang=en&t=<millis>&reset_disable=1"; a missing language extra falls back to
         // "zh-hans".
-        url =
-            String.format(url, language) + System.currentTimeMillis() + diffApp
+        url = String.format(url, language) + System.currentTimeMillis() + "&reset_disable=$diffApp"
     }
 
     companion object {
+        // Names of the extras that startActivity puts into the launching intent.
+        private const val EXTRA_LANGUAGE = "language"
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val EXTRA_URL = "url"
+
+        // Language of the help page when the launching intent carries none.
+        private const val DEFAULT_LANGUAGE = "zh-hans"
+
         @JvmStatic
         fun startActivity(context: Activity, lans: String, deviceId: String, url: String) {
-            val intent = Intent(context, DB003HelpCenterActivity::class.java)
-            intent.putExtra("language", lans);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("url", url);
+            val intent = Intent(context, DB003HelpCenterActivity::class.java).apply {
+                putExtra(EXTRA_LANGUAGE, lans)
+                putExtra(EXTRA_DEVICE_ID, deviceId)
+                putExtra(EXTRA_URL, url)
+            }
             context.startActivity(intent)
         }
     }
